The probing constants leave every caller to do its own index arithmetic and bounds checks. Indexing the format prefix table with the no-signal code throws. Turning a measurement number back into a parameter index means searching the measurement table by hand. The reset keys cannot be traced back to their parameter. Nothing notices when one of the forty-entry tables drifts out of step with the others.

I want checked lookups next to the tables. They should return a clear "none" answer instead of throwing. They should also offer one way to confirm that the tables still line up. No existing constant or value should change.

This interface is a pile of parallel tables. PARAMS_NAME, MESURES_IDX and the ten key arrays (PARAMS_E, PARAMS_V, PARAMS_D, PARAMS_CLEAR, PARAMS_ST and their _INFO twins) are all indexed by the same parameter number. The comments spell out the rules a caller has to follow. Check FORMAT_NO_SIGNAL before indexing FORMAT_PREFIX. Never treat a parameter index as a measurement index from 32 onward. Build a channel's index as group start plus channel minus one. Keep every table the same length and order. None of that is enforced anywhere; it is all prose.

The cost shows up at each of those rules. FORMAT_PREFIX has six entries and FORMAT_NO_SIGNAL is 100, so a caller that forgets the check gets an ArrayIndexOutOfBoundsException. MESURES_IDX maps 36 to 52 and 39 to 60, with gaps. Going from a measurement back to a parameter therefore needs a linear search, and every caller probably writes its own. Channel arithmetic is unchecked too. AUD_CHANNEL1_SILENCE_I plus channel 9 minus one gives 16, which is silently Ch1 Min Level instead of an error. PARAMS_CLEAR drops the underscores, so its keys cannot be turned into parameter indices by stripping a suffix, and nothing else offers that reverse mapping.

I want the lookups to live beside the tables they read, so that whoever edits a table sees them. The interface is implemented by a class in the icontrol module, and a panel reads arrays such as PARAMS_E directly. Both must keep compiling and getting the same values. So I add only new members and change no existing value.

Where to put code in an interface is the real design question. Static interface methods would tie the file to a newer language level than its plain constants need. They would also not be reachable by simple name from the implementing class. A nested class works on any language level, is implicitly public and static, and is inherited as a member type. An implementer can write Lookup.paramOfMeasure(52), and everyone else can qualify it through the interface. It gets a private constructor and only static methods.

Several sizes exist today only as literals in comments: 40 entries, 4 video parameters, 8 channels per group. I add PARAM_VID_LEN = 4, PARAM_LEN = PARAM_AUD_LEN + PARAM_VID_LEN and AUD_CHANNEL_COUNT = 8 next to PARAM_AUD_LEN, so the lookups can name their bounds. I deliberately leave the existing "+ 8" group offsets and the literal 36 to 39 video indices alone. Rewriting them would change nothing in value and only add churn to lines other code already reads.

formatPrefix returns FORMAT_PREFIX[format] for 0 to length minus one and null otherwise. Under the present lines, FORMAT_PREFIX[FORMAT_1080] is "1080-" and FORMAT_PREFIX[FORMAT_NO_SIGNAL] throws. Through the lookup, the first is still "1080-" and the second is null. I return null rather than some placeholder string so that a caller cannot mistake "no signal" for a real prefix.

measureOfParam is the bounds-checked version of MESURES_IDX[param], returning -1 outside the table. paramOfMeasure is the reverse: a plain loop over MESURES_IDX that returns the first matching position or -1. The table has no duplicates, so first match is the only match. Under the new lines paramOfMeasure(52) is 36 (Black Min) and paramOfMeasure(43) is 35 (Ch7/8 Phase). paramOfMeasure(32) through paramOfMeasure(39) return -1, because no parameter uses those measurement numbers. I state that in the method comment, since it is exactly the gap the video comment warns about.

channelParam accepts only the four level-group starts, AUD_CHANNEL1_OVLD_I, AUD_CHANNEL1_SILENCE_I, AUD_CHANNEL1_MNLVL_I and AUD_CHANNEL1_MXLVL_I, plus a channel from 1 to AUD_CHANNEL_COUNT. Silence channel 3 gives 10, matching the worked example in the group comment. Silence channel 9, or a start of 5, gives -1 instead of landing in a neighbouring group. phaseParam does the same for the channel pairs. Pairs 0 to AUDIO_LOCK_PROBING.length minus one map to AUD_CHANNEL1_PHASE_1 plus the pair, so pair 2 is 34, as the AUDIO_LOCK_PROBING comment says, and pair 4 is -1.

paramOfKey searches the five key families and their _INFO forms for an exact match. The tables hold no duplicate keys, and the suffixes keep the families apart, so the index found is unambiguous. "aChan12phaseReset" gives 32, "vBlackDet_ST_INFO" gives 39, and an unknown key or null gives -1. I search rather than parse because of the PARAMS_CLEAR naming. Any parsing rule would need a special case for the dropped underscores and would break silently if a new key broke the pattern. The search reads the tables themselves, so it stays correct as long as they do. The ten arrays sit in one private static final String[][] so that paramOfKey and the alignment check share the same list.

tablesAligned returns true only when MESURES_IDX, PARAMS_NAME and all ten key arrays hold PARAM_LEN entries. AUDIO_LOCK_PROBING and AUDIO_LOCK_PROBING_I must also each hold PARAM_AUD_LEN minus AUD_CHANNEL1_PHASE_1 entries, which is 4. It cannot detect two entries swapped within a table; only lengths are checkable without restating the data. I say so plainly in the PARAMS_NAME comment rather than promising more.

Several comments now need a pointer to the new helpers, and none of their existing statements become false. The FORMAT_PREFIX comment keeps its warning about direct indexing and adds that formatPrefix does the check. The phase comment points at phaseParam and channelParam. The video comment points at the two measurement conversions. The PARAMS_CLEAR comment notes that paramOfKey still finds these hand-edited keys. The PARAMS_NAME comment says what tablesAligned does and does not verify.

A test should pin the behaviour down with the values above. First, tablesAligned() is true for the current tables. For every parameter i, paramOfMeasure(measureOfParam(i)) == i. paramOfMeasure returns -1 for 32 through 39. formatPrefix returns the six prefixes for 0 to 5 and null for FORMAT_NO_SIGNAL and for -1. channelParam returns -1 for channel 0, channel 9 and a non-group start, and 10 for silence channel 3. phaseParam(2) is 34. Finally, every key in every one of the ten arrays maps back to its own position through paramOfKey.

@@ -31,9 +31,22 @@
      */
     int PARAM_AUD_LEN = 36;
     /**
+     * Number of video parameters after the audio ones, indices 36 to 39.
+     */
+    int PARAM_VID_LEN = 4;
+    /**
+     * Length of PARAMS_NAME, MESURES_IDX and every per-parameter key array below.
+     */
+    int PARAM_LEN = PARAM_AUD_LEN + PARAM_VID_LEN;
+    /**
+     * Channels in each audio level group, the step between one group start and the next.
+     */
+    int AUD_CHANNEL_COUNT = 8;
+    /**
      * Indexed by the FORMAT_ codes 0 to 5, so FORMAT_1080 (2) picks "1080-". FORMAT_NO_SIGNAL
      * (100) lies outside this six-entry array and must be checked for before indexing, or an
-     * ArrayIndexOutOfBoundsException follows.
+     * ArrayIndexOutOfBoundsException follows. Lookup.formatPrefix makes that check and returns
+     * null for any code outside the array.
      */
     String FORMAT_PREFIX[] = {
         "525-",
@@ -69,7 +82,8 @@
     /**
      * Display names for the 40 parameters. A position here is the parameter index used by
      * MESURES_IDX and by every key array below, so an entry added, removed or moved here must
-     * change at the same position in all of them.
+     * change at the same position in all of them. Lookup.tablesAligned reports false once any of
+     * them no longer holds PARAM_LEN entries; it cannot detect entries moved within a table.
      */
     String PARAMS_NAME[] = {
         "Ch1 Overload",   
@@ -126,7 +140,8 @@
     /**
      * Start of the four channel-pair phase entries, 24 + 8 = 32. Ch5/6 Phase is 32 + 2 = 34, and
      * the last one, 35, is PARAM_AUD_LEN - 1. Unlike the level groups, MESURES_IDX maps these to
-     * measurements 40 to 43, not to 32 to 35.
+     * measurements 40 to 43, not to 32 to 35. Lookup.phaseParam turns a pair number 0 to 3 into
+     * this index, and Lookup.channelParam does the same for channel n of a level group.
      */
     int AUD_CHANNEL1_PHASE_1   =   AUD_CHANNEL1_MXLVL_I + 8;
 
@@ -134,7 +149,8 @@
     /**
      * The video indices follow straight after the 36 audio ones and match the last four names in
      * PARAMS_NAME. MESURES_IDX sends them to measurements 52, 53, 56 and 60, leaving gaps, so a
-     * parameter index cannot be used as a measurement index from 32 onward.
+     * parameter index cannot be used as a measurement index from 32 onward. Lookup.measureOfParam
+     * and Lookup.paramOfMeasure convert between the two in either direction.
      */
     int BLACK_LIMIT_MIN_I = 36;
     int WHITE_LIMIT_MAX_I = 37;
@@ -434,7 +450,8 @@
     /**
      * These keys drop the underscores the other arrays use, so "aChan1_2_phase" appears as
      * "aChan12phaseReset". They therefore cannot be built from PARAMS_E by swapping the suffix and
-     * must be edited by hand in the same index order.
+     * must be edited by hand in the same index order. Lookup.paramOfKey still finds the parameter
+     * index of any of these keys by searching the tables rather than parsing the key.
      */
     String PARAMS_CLEAR[] = {       
         "aChan1ovldReset",
@@ -671,5 +688,141 @@
     String CURRENT_RESET_V = "dReset_Current_V";
 
     String PROBED_FORMAT = "vProbedFormat";
+
+    /**
+     * Checked lookups over the parallel tables above. Each method checks its bounds instead of
+     * letting an ArrayIndexOutOfBoundsException escape, and answers "none" with null or -1.
+     */
+    final class Lookup
+    {
+        private static final String[][] KEY_TABLES = {
+            PARAMS_E, PARAMS_E_INFO,
+            PARAMS_V, PARAMS_V_INFO,
+            PARAMS_D, PARAMS_D_INFO,
+            PARAMS_CLEAR, PARAMS_CLEAR_INFO,
+            PARAMS_ST, PARAMS_ST_INFO,
+        };
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * FORMAT_PREFIX entry for a FORMAT_ code, or null for FORMAT_NO_SIGNAL and any other code
+         * outside 0 to FORMAT_PREFIX.length - 1.
+         */
+        public static String formatPrefix(int format)
+        {
+            if (format < 0 || format >= FORMAT_PREFIX.length)
+            {
+                return null;
+            }
+            return FORMAT_PREFIX[format];
+        }
+
+        /**
+         * Parameter index of channel 1 to AUD_CHANNEL_COUNT in the level group starting at
+         * groupStart, which must be AUD_CHANNEL1_OVLD_I, AUD_CHANNEL1_SILENCE_I,
+         * AUD_CHANNEL1_MNLVL_I or AUD_CHANNEL1_MXLVL_I. Returns -1 for any other start or channel.
+         */
+        public static int channelParam(int groupStart, int channel)
+        {
+            if (groupStart != AUD_CHANNEL1_OVLD_I && groupStart != AUD_CHANNEL1_SILENCE_I
+                && groupStart != AUD_CHANNEL1_MNLVL_I && groupStart != AUD_CHANNEL1_MXLVL_I)
+            {
+                return -1;
+            }
+            if (channel < 1 || channel > AUD_CHANNEL_COUNT)
+            {
+                return -1;
+            }
+            return groupStart + (channel - 1);
+        }
+
+        /**
+         * Parameter index of channel pair 0 to 3, in AUDIO_LOCK_PROBING order, or -1 outside that
+         * range.
+         */
+        public static int phaseParam(int pair)
+        {
+            if (pair < 0 || pair >= AUDIO_LOCK_PROBING.length)
+            {
+                return -1;
+            }
+            return AUD_CHANNEL1_PHASE_1 + pair;
+        }
+
+        /**
+         * MESURES_IDX entry for a parameter index, or -1 outside 0 to PARAM_LEN - 1.
+         */
+        public static int measureOfParam(int param)
+        {
+            if (param < 0 || param >= MESURES_IDX.length)
+            {
+                return -1;
+            }
+            return MESURES_IDX[param];
+        }
+
+        /**
+         * Parameter index whose MESURES_IDX entry equals measure, or -1 when no parameter uses
+         * that measurement, as for 32 to 39.
+         */
+        public static int paramOfMeasure(int measure)
+        {
+            for (int i = 0; i < MESURES_IDX.length; i++)
+            {
+                if (MESURES_IDX[i] == measure)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parameter index of a key from PARAMS_E, PARAMS_V, PARAMS_D, PARAMS_CLEAR or PARAMS_ST,
+         * or from their _INFO arrays, or -1 when the key is in none of them.
+         */
+        public static int paramOfKey(String key)
+        {
+            if (key == null)
+            {
+                return -1;
+            }
+            for (int t = 0; t < KEY_TABLES.length; t++)
+            {
+                for (int i = 0; i < KEY_TABLES[t].length; i++)
+                {
+                    if (key.equals(KEY_TABLES[t][i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when MESURES_IDX, PARAMS_NAME and every key array hold PARAM_LEN entries and both
+         * channel-pair arrays hold one entry per phase parameter.
+         */
+        public static boolean tablesAligned()
+        {
+            if (MESURES_IDX.length != PARAM_LEN || PARAMS_NAME.length != PARAM_LEN)
+            {
+                return false;
+            }
+            for (int t = 0; t < KEY_TABLES.length; t++)
+            {
+                if (KEY_TABLES[t].length != PARAM_LEN)
+                {
+                    return false;
+                }
+            }
+            int pairs = PARAM_AUD_LEN - AUD_CHANNEL1_PHASE_1;
+            return AUDIO_LOCK_PROBING.length == pairs && AUDIO_LOCK_PROBING_I.length == pairs;
+        }
+    }
     
 }
